A location update for the partner waits until the device has a network connection, and after an error it is retried with no time limit. Coordinates can therefore go out hours after they were taken, and the partner sees an old position as if it were current.

Let callers say when a location was captured and how old it may become. A location past that age should not be sent or retried; its job should end as failed. One already too old when handed over should not displace a waiting update. Existing calls, and jobs already queued, must keep working without an age limit.

The weakness is about time. The job built in `startWork` requires `NetworkType.CONNECTED`, so it can sit in the queue for as long as the device is offline. When it finally runs, `doWork` goes straight from reading the time zone to `bondRepository.updatePairedUserLocationAndWeather`. Nothing in the input data says when the coordinates were taken, so the worker cannot know that they are old.

Retries add to the same problem. The catch block turns every `Throwable` into `ListenableWorker.Result.retry()`, and the request uses exponential backoff starting at 10 seconds. If the repository keeps failing, the waits grow and the same coordinates are tried again each time. The first success may come long after the position stopped being true.

`ExistingWorkPolicy.REPLACE` helps only partly. A newer call to `startWork` cancels the older job, so fresh coordinates do win when they arrive. If no newer call comes, for instance because the app is not producing locations while the phone is offline, the old job survives and is delivered late. Replacing work handles superseded locations, but not ones that have simply aged.

I want the age limit to be an option, because only the caller knows how fresh a position has to be. `startWork` gets two trailing parameters: `capturedAtMillis`, which defaults to the current time, and `maxAgeMillis`, which defaults to `NO_AGE_LIMIT`. That constant is `Long.MAX_VALUE`, so the comparison in `isExpired` is false for any realistic capture time and needs no special branch. A Kotlin call with the present six arguments compiles as before, and `@JvmOverloads` keeps the six-argument form for any Java caller.

The capture time is separate from the time of the call because the two can differ. A caller may hold a last known location that is already several minutes old, and counting from the call would make it look new. Android's `Location.getTime()` gives milliseconds since the epoch, so such a caller can pass that value directly. I use `System.currentTimeMillis()` rather than a clock that counts from boot, because queued work can outlive a restart and a boot-based reading would then be meaningless.

I considered limiting the number of attempts instead, since the worker could count its runs. That would stop endless retries, but it would not help a job that waits three hours for a network and succeeds on its first attempt. It would also tie freshness to the backoff settings rather than to the location. An age check covers both the waiting and the retrying with one rule.

Here is the offline case with numbers. Suppose a location is captured at time 1,000,000 ms, 15 minutes is the longest it should stay valid, and the network returns three hours later. Under the present lines the job runs and sends the coordinates, since no line considers their age. Under the new lines with `maxAgeMillis` at 900,000, the age is 10,800,000 ms, `isExpired` returns true and `doWork` returns `failure()` before it reaches the repository. The same call without the last argument still sends them.

The retry case needs a second check. Take the same limit and an attempt that starts at an age of 890,000 ms but fails at 905,000 ms. At present the result is `retry()`. If I checked only at the start of `doWork`, this attempt would still ask for another retry, which would then do nothing but expire. So the catch block asks `isExpired` again and returns `failure()` when the limit has passed. An attempt that fails at 600,000 ms still returns `retry()` with the existing log message.

I return `failure()` rather than `success()` for an expired location because the update was not delivered, and anyone observing the work should be able to tell. It also matches how `doWork` treats a missing time zone, which is another input it cannot send. The comment above the `withContext` call says that any error becomes a retry, so it has to change along with the behaviour.

`startWork` needs its own check because of `REPLACE`. If a caller passes a location that is already past its limit, enqueueing it would cancel a pending job that may hold better coordinates, and the replacement would then fail on its first run. Returning before the request is built leaves that pending job alone. A caller that sets a limit will notice that such a call schedules nothing, so the KDoc says so, and the comment about `REPLACE` should speak only of calls that get that far.

There are a few edge cases. Jobs queued before an app update carry neither of the new keys; for them `getLong` yields 0 and `NO_AGE_LIMIT`, so they never expire and are sent as today. A location whose age equals the limit exactly is still sent, because the comparison is strictly greater than. If the wall clock is moved back after capture, the age can become negative and the location counts as fresh, which I accept because it only falls back to sending. A negative `maxAgeMillis` would reject even a location captured at that moment, and I leave that to the caller.

Tests should pin down both sides of the option. Input data without the new keys must reach the repository, and an expired location must give a failed result with no repository call. A repository that throws must lead to a retry while the location is within its limit, and to a failure once it is past. For scheduling, an expired call must leave an already queued job in place, while a call with only the six present arguments must still replace it. Capture times can be passed as past values, so most of this needs no fake clock, though running the worker in a test probably needs an application that supplies the repository.

@@ -3,7 +3,8 @@
  * background job. startWork packs the values into the job's input Data and enqueues the job to run
  * once a network connection exists. WorkManager then builds the worker, whose init block injects
  * bondRepository before doWork reads the same keys back. Any exception from the repository call
- * leads to a retry with exponential backoff, and cancelWork drops the job by its tag.
+ * leads to a retry with exponential backoff, and cancelWork drops the job by its tag. A caller can
+ * limit the age of the location; once it is older than that, it is neither sent nor retried.
  */
 package com.quabenor.solvera.services.workers
 
@@ -57,8 +58,20 @@
         val timezone = this.inputData.getString(TIMEZONE_KEY)
             ?: return ListenableWorker.Result.failure()
 
+        // A job enqueued by an older app version carries neither key; the defaults then mean that
+        // its location never expires.
+        val capturedAtMillis = this.inputData.getLong(CAPTURED_AT_KEY, 0L)
+        val maxAgeMillis = this.inputData.getLong(MAX_AGE_KEY, NO_AGE_LIMIT)
+
+        // Every attempt passes through here, so this covers a long wait for a network as well as
+        // a long series of retries.
+        if (isExpired(capturedAtMillis, maxAgeMillis)) {
+            Timber.d("PairedUserLocationUpdateWorker::createWork - location expired")
+            return ListenableWorker.Result.failure()
+        }
+
         // Throwable is caught, so any error, not only a network fault, becomes a retry timed by
-        // the backoff set in startWork.
+        // the backoff set in startWork, unless the location has expired in the meantime.
         return withContext(Dispatchers.IO) {
             try {
                 bondRepository.updatePairedUserLocationAndWeather(
@@ -70,8 +83,13 @@
                 Timber.d("PairedUserLocationUpdateWorker::createWork - success")
                 ListenableWorker.Result.success()
             } catch (t: Throwable) {
-                Timber.e(t, "PairedUserLocationUpdateWorker::createWork - error(retry)")
-                ListenableWorker.Result.retry()
+                if (isExpired(capturedAtMillis, maxAgeMillis)) {
+                    Timber.e(t, "PairedUserLocationUpdateWorker::createWork - error(expired)")
+                    ListenableWorker.Result.failure()
+                } else {
+                    Timber.e(t, "PairedUserLocationUpdateWorker::createWork - error(retry)")
+                    ListenableWorker.Result.retry()
+                }
             }
         }
     }
@@ -84,6 +102,13 @@
         private const val LAT_KEY = "LAT_KEY"
         private const val LNG_KEY = "LNG_KEY"
         private const val TIMEZONE_KEY = "TIMEZONE_KEY"
+        private const val CAPTURED_AT_KEY = "CAPTURED_AT_KEY"
+        private const val MAX_AGE_KEY = "MAX_AGE_KEY"
+
+        /**
+         * Default maximum age in startWork: the location is sent however old it has become.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
 
         /**
          * Serves as both the request tag and the unique work name; simpleName is nullable, hence
@@ -91,14 +116,37 @@
          */
         val TAG = PartnerLocationUpdateWorker::class.simpleName
 
+        /**
+         * Uses the wall clock because a queued job can outlive a reboot, which resets the clocks
+         * that count from boot.
+         */
+        private fun isExpired(capturedAtMillis: Long, maxAgeMillis: Long): Boolean =
+            System.currentTimeMillis() - capturedAtMillis > maxAgeMillis
+
+        /**
+         * Enqueues the update, replacing one that is still pending or running.
+         *
+         * [capturedAtMillis] is the time the location was taken, in milliseconds since the epoch.
+         * Once the location is older than [maxAgeMillis], the job fails instead of sending or
+         * retrying it. A location that is already too old on this call is not enqueued, and a
+         * pending update stays in place.
+         */
+        @JvmOverloads
         fun startWork(
             context: Context,
             phoneNumber: String,
             partnerPhoneNumber: String,
             lat: Double,
             lng: Double,
-            timezone: String
+            timezone: String,
+            capturedAtMillis: Long = System.currentTimeMillis(),
+            maxAgeMillis: Long = NO_AGE_LIMIT
         ) {
+            if (isExpired(capturedAtMillis, maxAgeMillis)) {
+                Timber.d("Not scheduling PairedUserLocationUpdateWorker - location expired")
+                return
+            }
+
             Timber.d("Scheduling PairedUserLocationUpdateWorker")
             val data = Data.Builder()
                 .putString(PHONE_NUMBER_KEY, phoneNumber)
@@ -106,6 +154,8 @@
                 .putDouble(LAT_KEY, lat)
                 .putDouble(LNG_KEY, lng)
                 .putString(TIMEZONE_KEY, timezone)
+                .putLong(CAPTURED_AT_KEY, capturedAtMillis)
+                .putLong(MAX_AGE_KEY, maxAgeMillis)
                 .build()
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -119,8 +169,8 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
                 .build()
 
-            // With REPLACE under one unique name, a new call cancels any pending or running job,
-            // and the older coordinates it carries, in favour of this request.
+            // With REPLACE under one unique name, a call that gets this far cancels any pending or
+            // running job, and the coordinates it carries, in favour of this request.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     TAG,
